The detail screen's background can only be a two-color gradient, because the design settings hold just a start and an end color beside the angle. Designers who want a middle stop have no way to express it, and any extra key in the JSON is silently dropped. Please allow an optional center color for the background gradient, without disturbing existing configs that only set start and end.

The class is a plain holder that Gson fills by reflection. For the detail screen background it keeps three strings: backgroundColorAngle, backgroundColorStart and backgroundColorEnd, each bound to its own key through @SerializedName. Nothing in the class describes a third gradient stop. With Gson's default settings a JSON key that matches no field is ignored. So a config that already carries a middle color loses it during parsing, and the screen can never show more than two colors. The gap sits in this model, so this is where the option starts.

I add one more optional String field bound to the key backgroundColorCenter, with a getter and setter shaped like the others. I place it between the angle and the end color so the fields keep their alphabetical order. I considered replacing the separate start and end keys with a single array of colors. That would be more general, but it changes the stored format that every existing config and the server rely on, and it breaks callers of getBackgroundColorStart. The test reads that getter and compares it against background.getColors()[0]. Adding a separate key leaves every current key, getter and setter exactly as it is.

The new field follows the file's null rule. When the key is absent it stays null, there is no default, and the setter accepts null. That null is also the signal that means "no middle stop". A config that sets only start and end should therefore render as it does today. The existing comment above the end and start fields says the start and end colors are separate fields with no check that both are present. That stays true but is now incomplete, so I widen it to cover start, center and end. Like the others, the center value stays a raw string with no parsing, and conversion with Color.parseColor remains the caller's job.

Two inputs show the difference. Take {"backgroundColorStart":"#FF0000","backgroundColorCenter":"#00FF00","backgroundColorEnd":"#0000FF"}. Today start gives "#FF0000" and end gives "#0000FF", and the center value is discarded with no way to read it. With the new field, getBackgroundColorCenter() returns "#00FF00" and the other two are unchanged. Now take {"backgroundColorStart":"#FF0000","backgroundColorEnd":"#0000FF"}. Both versions give the same start and end, and the new getter returns null.

Consuming the value belongs to the detail activity. It probably has to build a three-color array when the center is non-null and keep the two-color array otherwise, and that still has to be checked and done there. A test should cover both cases. When the center is set, the background should report three colors, with the start at index 0, the center at index 1 and the end at index 2. When the center is absent, it should still report two colors, so the existing check on getColors()[0] keeps holding.

@@ -28,8 +28,16 @@
     @Expose
     private String backgroundColorAngle;
     /**
-     * The start and end colors are separate fields with no check that both are present, so one can
-     * be null while the other is set.
+     * Optional middle stop for a three-color background gradient. Like the other colors it is a
+     * raw string passed through unchanged; when the key is missing it stays null, which means the
+     * background keeps the plain two-color gradient from start to end.
+     */
+    @SerializedName("backgroundColorCenter")
+    @Expose
+    private String backgroundColorCenter;
+    /**
+     * The start, center and end colors are separate fields with no check that any of them are
+     * present, so one can be null while the others are set.
      */
     @SerializedName("backgroundColorEnd")
     @Expose
@@ -173,6 +181,17 @@
         this.backgroundColorAngle = backgroundColorAngle;
     }
 
+    /**
+     * Returns the middle gradient color as stored, or null when no center stop was configured.
+     */
+    public String getBackgroundColorCenter() {
+        return backgroundColorCenter;
+    }
+
+    public void setBackgroundColorCenter(String backgroundColorCenter) {
+        this.backgroundColorCenter = backgroundColorCenter;
+    }
+
     public String getBackgroundColorEnd() {
         return backgroundColorEnd;
     }
